When the notice fails to load, the detail page closes its loading dialog, shows a short toast and is then left blank. Nothing on the screen says what happened and there is no way to try again except leaving the page and opening the notice again. This page is also opened from push notifications, probably often on a poor connection. After a failed load, the page should keep a visible failure message in the content area that the user can tap to load the notice again. Repeated taps must never start overlapping requests, and taps on a notice that loaded successfully should do nothing.

Today all the loading happens once, inline in onCreate. The dialog is shown, and a Runnable is handed to Utils.executeTask. That Runnable downloads the notice JSON for mNoticeId, posts the Type 0 read mark when MsgCode is 1, and sends the JSON, or null, to mHandler. On the main thread the handler dismisses the dialog. If the JSON is null it shows the "通知加载失败" toast and returns. The three TextViews never get any text in that case. The toast goes away after a moment, and the user is left looking at an empty page with a title bar. The code has no path that runs the request a second time, so a brief network drop costs the user the whole page.

Null reaches the handler in two ways. The first is an exception while downloading or parsing, in which case json is never assigned. The second is a reply whose MsgCode is not 1, which the worker deliberately turns into null. In both cases no read mark has been posted, because the post only happens after json is set and MsgCode is 1. If only the read-mark post throws, json is already set and the notice is shown as a success. So a retry after a failure never sends a second read mark for a load that already succeeded. That matters, because the read mark is a server call I do not want to duplicate casually.

The simplest shape is to move the "show dialog, run worker" part of onCreate into its own private method and call it from onCreate. The Runnable and everything in it can stay exactly where it is. The new method header goes just before mMyDialog.show(), and onCreate ends right after the listener setup and the first call. The closing brace that used to end onCreate then ends the new method. I considered two alternatives. One is recreating the activity with a fresh intent. It would lose the original extra handling and re-create the dialog. The other is adding a separate retry button to the layout. That would need layout changes outside this file. Reusing mTvContent as the retry target needs no new views. It also puts the message exactly where the missing content would be.

To make the retry discoverable, the failure branch of the handler keeps the existing toast unchanged. It also writes "通知加载失败，点击重试" into mTvContent, so the failure stays on screen after the toast disappears. The click listener on mTvContent is installed once in onCreate. It only acts when a new mLoadFailed flag is true. A successfully loaded notice therefore does not react to taps, and its content behaves as it does now. The flag is set in the failure branch and cleared whenever a new load starts. A load that starts and then succeeds leaves it false.

Overlapping requests need a guard. The dialog is probably modal, but a fast double tap, or a tap landing as the dialog is being dismissed, should still not start two workers. Two workers would send two messages to mHandler, and the second would dismiss an already dismissed dialog and overwrite the views. An mLoading flag handles this. The load method returns immediately if it is set, sets it before showing the dialog, and the handler clears it after the mDestroyed check. Both flags are only touched on the main thread: in onCreate, in the click listener and in handleMessage. So they need no synchronisation, and the worker does not read them.

The handler clears mLoading after the mDestroyed check rather than before it. Once the activity is finished nothing can start another load, so the value no longer matters. Keeping the early return first leaves the existing protection for a finished activity exactly as it is. The removeCallbacksAndMessages call in onDestroy and the mDestroyed flag still cover a late reply from any load, including a retry. A retry sends its result through the same mHandler.

When a retry starts, mTvContent is cleared before the dialog is shown. Otherwise the old failure hint would sit behind the dialog and could flash briefly when the dialog closes on success, just before the real content replaces it. mTvTitle and mTvTime never received text on the failed attempt, so they need no reset. If the retry fails too, the hint is written again and the toast appears again, the same as the first failure.

Take a first open with the network down. Currently HttpDownload probably throws, json stays null and the handler dismisses the dialog. The toast appears, and the page stays empty for good. With the new lines, the same first attempt ends with mLoadFailed true, mLoading false, the toast shown and mTvContent reading "通知加载失败，点击重试". After the network comes back, a tap runs the load again. mLoading becomes true, the hint is cleared and the dialog reappears. The download succeeds with MsgCode 1 and the read mark is posted once. The handler then fills title, time and HTML content. A further tap on the content does nothing, because mLoadFailed is false.

Now take a reply with MsgCode 0. Currently it is shown as a failure with no read mark, and the page is blank. With the new lines it shows the retry hint. A tap asks the server again, which probably answers the same way, and no read mark is sent. That is harmless and no worse than reopening the page, which is what the user would otherwise do. The case without a "msg" extra behaves the same way: mNoticeId is 0, that 0 is sent on every attempt, and the existing comment about it stays true.

Nothing visible to callers changes. The other activity that opens this page and the push receiver both still start it with the same intent. The extra is read the same way, the same URLs are requested with the same parameters, and the first load still starts in onCreate. The header comment at the top of the file describes onCreate as the place that opens the dialog and starts the worker, and it mentions only a failure toast. I will reword it to name the load method, the tap-to-retry hint and the one-load-at-a-time rule. The comment about MsgCode other than 1 being handled like a failure stays accurate.

The only new import is android.view.View, for the OnClickListener. The listener is written as an anonymous inner class, in the same style as the existing Runnable and Handler. The two new fields carry short comments like the rest of the file, and the new method gets a brief javadoc.

A test should pin down five things. A null result leaves the retry text in mTvContent and mLoadFailed true. A click in that state starts exactly one new load, even if clicked twice before the reply arrives. A successful result sets the three fields and makes later clicks do nothing. A result delivered after onDestroy changes nothing. It should also check that a MsgCode other than 1 never posts the read mark, however often the user retries.

@@ -1,9 +1,11 @@
 /*
- * Shows one notice. onCreate opens a loading dialog and, on a worker thread, downloads the notice
- * by id; when MsgCode is 1, it also posts a Type 0 read mark. The worker hands the JSON, or null
- * on failure, to mHandler. On the main thread the handler closes the dialog and then either fills
- * the title, time and HTML content or shows a failure toast. mDestroyed and the cleared message
- * queue in onDestroy keep a late reply from touching a finished activity.
+ * Shows one notice. loadNotice (run from onCreate, and again when the user taps the failure hint)
+ * opens a loading dialog and, on a worker thread, downloads the notice by id; when MsgCode is 1,
+ * it also posts a Type 0 read mark. The worker hands the JSON, or null on failure, to mHandler. On
+ * the main thread the handler closes the dialog and then either fills the title, time and HTML
+ * content or shows a failure toast and a tap-to-retry hint in the content area. Only one load
+ * runs at a time. mDestroyed and the cleared message queue in onDestroy keep a late reply from
+ * touching a finished activity.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvito.newer.tiku.BaseActivity;
@@ -38,6 +41,10 @@
 	private MyDialog mMyDialog;
 	private int mNoticeId;
 	private boolean mDestroyed;
+	// True while a load is running, so a second tap does not start a parallel request.
+	private boolean mLoading;
+	// True after a failed load; the content area then holds the retry hint and reacts to taps.
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,30 @@
 		mNoticeId = appNotice == null ? 0 : appNotice.ID;
 		mMyDialog = new MyDialog(this, R.style.dialog, true);
 		mMyDialog.setTextTip("正在加载...");
+		mTvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure hint acts as a retry button; a loaded notice ignores taps.
+				if (mLoadFailed) {
+					loadNotice();
+				}
+			}
+		});
+		loadNotice();
+	}
+
+	/**
+	 * Downloads the notice on a worker thread and posts the read mark; the result reaches mHandler.
+	 * Does nothing while an earlier load is still running.
+	 */
+	private void loadNotice() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		// Clears the retry hint so it does not show through when the dialog closes.
+		mTvContent.setText("");
 		mMyDialog.show();
 		Utils.executeTask(new Runnable() {
 			@Override
@@ -92,9 +123,13 @@
 				return;
 			}
 			mMyDialog.dismiss();
+			mLoading = false;
 			JSONObject json = (JSONObject) msg.obj;
 			if (json == null) {
+				mLoadFailed = true;
 				MyToast.show(NotificationInfoActivity.this, "通知加载失败", 0);
+				// Stays on screen after the toast is gone; tapping it runs the load again.
+				mTvContent.setText("通知加载失败，点击重试");
 				return;
 			}
 			mTvTitle.setText(json.optString("Title"));
